The model stands perfectly stiff whatever the entity does. Only the head follows the view angles, so a walking or running entity slides across the ground with its legs straight and its arms fixed at its sides. The legs and arms are already built as jointed chains (hip, knee and foot; shoulder and forearm), but nothing moves them. The entity should walk visibly. Legs should swing in alternation, with knees that fold backwards only, and arms should swing against the legs, with a slight elbow bend. A standing entity should show a faint idle arm sway. All of it should scale with movement speed so that standing still looks the same as today.

Right now m_6973_ writes exactly two values: the yaw and the pitch of Head, each converted from degrees to radians by dividing by 180/π. The method receives limbSwing, limbSwingAmount and ageInTicks, and ignores all three. Its own javadoc says so: only Head turns, the body and legs stay where they are, and nothing resets the other parts' rotations. The tree was built with articulation in mind. RightLeg carries RightLeg2, which carries RightLeg3. RightArm carries RightArm2, which carries RightArm3 and its seven children. LeftArm carries LeftArm2. Those joints are never used, so the entity glides.

The cause is simply a missing animation step, not a wrong one. The constructor already stores every joint I need in a final field: RightLeg, RightLeg2, LeftLeg, LeftLeg2, RightArm, RightArm2, LeftArm and LeftArm2. Because they are fields, the animation can write their pitch (f_104203_, the same field the head pitch already uses) without any lookups per frame.

For the gait I follow the shape the player model uses, since the engine feeds limbSwing and limbSwingAmount with that model in mind. The phase is limbSwing times 0.6662, so one full stride tracks the distance covered. The hip pitch is cos(phase) × 1.4 × limbSwingAmount. The left hip runs half a cycle behind, and cos(phase + π) is just the negated value, so I negate instead of calling cos twice. The arms use cos(phase) × 1.0 × limbSwingAmount, with the signs set so that each arm swings opposite the leg on its own side. I keep these numbers as private static final constants next to LAYER_LOCATION, so tuning the gait means touching one block rather than digging through the method. They are private, so nothing outside the class can come to depend on them.

I also want the knees and elbows to bend. A straight-legged swing on a three-segment leg looks like stilts. Positive pitch moves a downward-hanging part towards +z, which is behind this model because the face is at negative z, so a positive knee angle folds the shin backwards, the way a real knee does. The knee bend is max(0, sin(phase)) × 0.9 × limbSwingAmount. The derivative of cos(phase) is −sin(phase), so sin(phase) > 0 is exactly the half of the cycle in which the hip pitch is decreasing, that is, the leg is swinging forward and the foot needs to clear the ground. The clamp at zero matters: without it the other half of the cycle would fold the knee forwards. The left knee uses phase + π, which matches the left hip's own swing-through half.

For the elbows I tie the bend to the shoulder angle rather than to the phase. When the shoulder pitch is negative the arm is swinging forward, and the forearm then folds a further fraction of that angle forward. The elbow value is −max(0, −shoulder) × 0.6. An arm swinging back stays straight, and the elbow can never bend backwards. Deriving it from the shoulder also means the idle sway automatically brings a tiny matching elbow motion.

The idle sway is sin(ageInTicks × 0.067) × 0.05, added to the right shoulder and subtracted from the left, again after the player model's arm bob. It keeps a standing entity from looking frozen, and at ±0.05 radians it is too small to disturb anything held in the right hand.

I considered writing all of this inline in m_6973_. But the method would grow into a wall of arithmetic next to the two head lines, so I split it into animateLegs and animateArms plus two small static helpers, kneeBend and elbowBend. The helpers are pure functions of their arguments, which makes the sign conventions easy to read and easy to check in isolation. I also considered animating through the intermediate parts, for example RightArm3 or RightLeg3. That is wrong for this tree, because RightArm3 holds the staff-like pieces (the long RightArm6 bar and the crossbars) and RightLeg3 is the foot. Both should follow their parents rather than move on their own.

Overwriting is safe only if the parts I write start with zero rotation. RightLeg, RightLeg2, LeftLeg, LeftLeg2, RightArm, RightArm2, LeftArm and LeftArm2 are all defined with the translation-only PartPose.m_171419_ in createBodyLayer, so setting their pitch absolutely loses no authored pose. The rotated parts, bone and the _r helper parts, are never touched. Writing absolute values every call also means no value accumulates between frames, and a model instance that is shared by several entities cannot carry one entity's stride into another's frame.

The legs hang from ALL rather than SBS, as the constructor comment notes. That is convenient: the hips swing without dragging the torso, and Head5, which sits on SBS, stays put as before. The arms hang from Body6, which is not animated, so their swing does not move the chest pieces either.

Two worked examples help me check the signs. First, a standing entity at limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today only the head moves, and every limb pitch stays at its default of 0. Under the new lines the phase is 0 and every term carries the factor 0, except the idle sway, whose sine is 0 at tick 0. So all eight joints get exactly 0, and the rendering is identical to today. Second, a full-speed entity at limbSwing ≈ 2.358, chosen so that the phase is π/2, with limbSwingAmount 1 and ageInTicks 0. Today every limb is still at 0. Now cos is 0 and sin is 1, so both hips are at 0, RightLeg2 is 0.9 and LeftLeg2 is max(0, −1) × 0.9 = 0. The right leg is mid swing-through with its knee folded, and the left is planted straight. At phase 0 instead, RightLeg is 1.4 (back), LeftLeg is −1.4 (forward), both knees are 0, RightArm is −1.0 (forward), LeftArm is 1.0, RightArm2 is −0.6 and LeftArm2 is 0.

As for edge cases, limbSwingAmount is probably capped near 1 by the living-entity renderer, but nothing here depends on that cap. A larger value just scales every angle linearly, and the clamps still keep the knees and elbows bending the right way. Negative limbSwing, as from walking backwards, only shifts the phase and needs no special case. Very large limbSwing values lose float precision in the cosine over long play sessions, but that is the same behaviour the vanilla models have.

Several comments have to follow the change. The file header says the model turns only its head. The m_6973_ javadoc says the legs stay where they are and nothing resets other parts. The comments on the arm chain, the leg chain, the legs hanging from ALL and Head5 should mention which parts now act as joints and that the walk cycle leaves Head5 alone. The head lines themselves do not change.

A test should pin the invariants rather than exact frames. With limbSwingAmount 0 and ageInTicks 0, all eight limb pitches should be 0. The knee pitches should never be negative and the elbow pitches never positive, for any phase. At any phase, RightLeg and LeftLeg pitch should sum to 0, and so should the two shoulder pitches when ageInTicks is 0. The Head yaw and pitch should still equal the inputs divided by 180/π.

@@ -1,10 +1,12 @@
 /*
- * Defines the geometry of an entity model as a tree of named parts and turns only its head from
- * the entity's view angles. The static createBodyLayer builds the tree of parts with their boxes,
+ * Defines the geometry of an entity model as a tree of named parts, turns its head from the
+ * entity's view angles and swings its arms and legs in a walk cycle. The static createBodyLayer
+ * builds the tree of parts with their boxes,
  * pivots and rotations on a 128 by 128 texture. The constructor takes the baked root of that tree
  * and stores each named part in a field, looking every part up from its parent. Each frame m_6973_
- * sets the Head part's two rotations from the yaw and pitch in degrees, then m_7695_ draws the
- * whole tree starting from ALL.
+ * sets the Head part's two rotations from the yaw and pitch in degrees and the pitch of the hips,
+ * knees, shoulders and elbows from the limb swing, then m_7695_ draws the whole tree starting
+ * from ALL.
  */
 package net.mcreator.sgl.client.model;
 
@@ -30,6 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sgl", "model_zhu_ling"), "main");
+	/**
+	 * Walk cycle tuning. WALK_SPEED turns limbSwing into a phase in radians at the same rate the
+	 * player model uses, so one stride keeps pace with the distance the entity covers.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak hip pitch in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak shoulder pitch in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Largest knee bend in radians, reached mid swing-through; knees only fold backwards. */
+	private static final float KNEE_BEND = 0.9F;
+	/** Fraction of a forward shoulder pitch that the elbow folds further forward. */
+	private static final float ELBOW_FOLD = 0.6F;
+	/** Rate in radians per tick and size in radians of the idle arm sway. */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Each part field is final and set exactly once in the constructor, so each keeps the same
 	 * ModelPart for the life of the model; only the pose values inside a part change afterwards.
@@ -107,7 +125,7 @@
 		this.LeftArm2 = this.LeftArm.m_171324_("LeftArm2");
 		this.Body4 = this.Body.m_171324_("Body4");
 		// The two legs hang straight from ALL, not from SBS, so moving SBS or anything under it
-		// does not carry the legs along.
+		// does not carry the legs along, and swinging the legs in m_6973_ does not move the torso.
 		this.RightLeg = this.ALL.m_171324_("RightLeg");
 		this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
 		this.RightLeg3 = this.RightLeg2.m_171324_("RightLeg3");
@@ -244,8 +262,8 @@
 						.m_171488_(1.0F, 7.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171419_(4.5F, -7.0F, 0.0F));
 
-		// Head5 is attached to SBS rather than to Head, so the head rotation set in m_6973_ never
-		// moves it.
+		// Head5 is attached to SBS rather than to Head, so neither the head rotation nor the walk
+		// cycle set in m_6973_ ever moves it.
 		SBS.m_171599_("Head5",
 				CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -291,7 +309,8 @@
 
 		// The right arm is a deeper chain than the left: RightArm, then RightArm2 five units down,
 		// then RightArm3 with six children of its own. LeftArm has only LeftArm2, which mirrors
-		// RightArm2 at x +0.5.
+		// RightArm2 at x +0.5. RightArm and LeftArm act as shoulders and RightArm2 and LeftArm2 as
+		// elbows in the walk cycle; RightArm3 and everything under it only follow the elbow.
 		PartDefinition RightArm = Body6.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(76, 57)
@@ -383,7 +402,8 @@
 		// Each leg is three stacked parts. RightLeg's pivot is at y 11 - 1 = 10, RightLeg2 starts
 		// 6 below it and RightLeg3 another 6 below that. RightLeg3's 2-tall box spans 12 to 14 in
 		// RightLeg's frame, overlapping one unit of RightLeg2's 7-tall box, so the foot bottom
-		// reaches y 24 in root space.
+		// reaches y 24 in root space. In the walk cycle RightLeg and LeftLeg are the hips and
+		// RightLeg2 and LeftLeg2 the knees; the feet only follow the knees.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(34, 69).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(66, 69)
@@ -423,9 +443,11 @@
 	}
 
 	/**
-	 * Only the Head part is turned, so every part defined under it follows it, while Head5, the
-	 * body and the legs stay where they are. Values are overwritten on each call, and nothing here
-	 * resets the other parts' rotations.
+	 * Turns the Head part from the view angles, so every part defined under it follows it, and
+	 * sets the pitch of the hips, knees, shoulders and elbows from limbSwing, limbSwingAmount and
+	 * ageInTicks. Head5 and the body stay where they are. Every animated value is written outright
+	 * on each call, so nothing carries over between frames or between entities sharing the model;
+	 * with limbSwingAmount 0 and no idle sway all limb pitches are 0, the pose built above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -435,6 +457,52 @@
 		// Dividing by 180/π turns degrees into radians; a headPitch of 90 gives 90 / 57.2958 ≈
 		// 1.5708. The yaw goes into f_104204_ and the pitch into f_104203_.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * WALK_SPEED;
+		this.animateLegs(phase, limbSwingAmount);
+		this.animateArms(phase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the hips half a cycle apart and folds each knee while its leg swings forward.
+	 * Positive pitch moves a hanging part towards +z, which is behind this model.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		// cos(phase + PI) is -cos(phase), so the left hip is the negated right hip.
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg2.f_104203_ = kneeBend(phase, amount);
+		this.LeftLeg2.f_104203_ = kneeBend(phase + (float) Math.PI, amount);
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, adds a small idle sway driven by
+	 * ageInTicks, and folds each elbow from its shoulder angle.
+	 */
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104203_ = -swing + idle;
+		this.LeftArm.f_104203_ = swing - idle;
+		this.RightArm2.f_104203_ = elbowBend(this.RightArm.f_104203_);
+		this.LeftArm2.f_104203_ = elbowBend(this.LeftArm.f_104203_);
+	}
+
+	/**
+	 * The hip pitch cos(phase) falls while sin(phase) is positive, which is when the leg swings
+	 * forward and the foot has to clear the ground. The clamp keeps the knee from ever folding
+	 * forwards on the other half of the cycle.
+	 */
+	private static float kneeBend(float phase, float amount) {
+		return Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * A negative shoulder pitch means the arm is forward; the forearm then folds a further
+	 * ELBOW_FOLD of that angle forward. An arm swung back keeps a straight elbow.
+	 */
+	private static float elbowBend(float shoulder) {
+		return -Math.max(0.0F, -shoulder) * ELBOW_FOLD;
 	}
 
 	/**
